The deletion tests mostly watch the row being deleted and hardly look at its neighbours. A session delete that wiped every subsession, lap or forecast in the database would still pass, and so would a test delete that emptied all test samples. The checks that refuse deletion of paths, sessions and tests in use are likewise never tried on a row nobody refers to while another is blocked. The tests should show that deleting or blocking one row leaves unrelated rows alone, because losing another session's data cannot be undone. No existing check may get weaker.

The test about marked rows builds two sessions but treats them very unevenly. The session to be deleted gets one subsession, one sample, one circuit lap and one weather forecast, while the other session gets a single sample. After the delete, the samples of the other session are the only neighbouring rows that are counted. For the remaining three tables the test asks only whether the deleted session's rows are gone.

That leaves a specific mistake undetected. Suppose the delete on the subsession table lost its session condition and removed every row. Under the present lines the deleted session then has 0 subsessions, which is exactly what is expected, and no other session ever had one to lose. The same holds for laps and forecasts. With both sessions filled, the other session would read 0 where 1 is expected, and the test would fail.

The test sample part has the same shape. Only one test exists at that point, it owns one sample, and after the direct delete the sample list for it is empty. A delete that cleared the whole sample table would give the same 0. A second test with a sample of its own is what separates the two behaviours.

The refusal checks have the mirror image of this gap. For the path, the present lines expect false while a planned session uses it and true once that session is executed. A check that ignored the path id and merely asked whether any planned session with a path exists would answer both correctly. Asking about a second path, used by no session, while the first one is still blocked gives true under the intended rule and false under that sloppy one.

The session check is thinner still, since the present lines only ever expect false from it. An implementation that always refused would satisfy them. I want two positive answers there: the session that carries the ghost reference is not itself referenced, so it may be deleted, and once it really is deleted the session it pointed to is free again. Together with the existing false, the three answers pin the direction of the reference as well as its existence.

For the indoor test the present lines already go from false to true when the equipment is removed. What is missing is a second test that no equipment names, asked while the first is still blocked. I create it without samples, so that the only thing that could stand in its way is a check that looks at the wrong row.

To fill two sessions evenly I prefer a small helper over writing the same model code twice inside the test. It takes the session id and the number of rows per table, and a matching helper reads the four counts back. I give the deleted session 2 rows per table and the other one 1. With equal numbers, a read that returned the other session's rows could go unnoticed; with 2 and 1 a swap shows, and a read that ignored the session would give 3.

The counts are read before anything is deleted too. Without that, a helper that silently inserted nothing would make the expected 0 afterwards meaningless. Because one call covers four tables, a bare mismatch would not say which one is wrong, so each of the four comparisons carries the name of its table as its message.

No existing check gets looser in this arrangement. The present lines expect 1 subsession to survive the marking; the new ones expect 2 rows in each of the four tables at the same moment. The four zero counts after the executed delete stay, now read through the helper, and the surviving sample of the other session is still counted, alongside its subsession, lap and forecast. The assertions on the deletion flag, on the sync time of -1 and on the missing session are kept as they are.

Marking deserves a neighbour check of its own, since an update without a condition would flag every session. I could read the flag of the other session directly, but the list of executed sessions says the same in the terms a user meets. Both sessions have a real start, 50 and 100, so after marking the second only the first should be listed. I rely here on that list leaving marked sessions out, which is probably safe, and a failure would point at the right place anyway.

The deletion of a single sample is the last spot. At present its effect is judged only by which sample then counts as the last valid one. The sample at time 2000 has coordinates 0 and is skipped by that query, so if it vanished along with the last one, the answer would still be the first sample. The foreign sample at 2500 could vanish just as quietly.

So I count the session's samples over the same id span as before: 3 rows before the delete and 2 after it. I use the cursor for this rather than the list call, because the cursor demonstrably includes the sample at 0, having returned 3 a few lines earlier. For the foreign sample it is enough that it is still the last sample id of its session. That needs its session and its id kept in variables, where the present line throws both away; the order of insertion, and with it the four-row span, does not move.

I considered separate test methods for each of these questions. They would have to rebuild the planned session, the ghost and the equipment just to reach the state the existing methods already stand in, and the interesting moment is precisely when one row is blocked and the other is not. Placing the questions at that moment is shorter and easier to read. The comments beside the delete need adjusting, as they speak only of the samples of other sessions, and the description at the top should mention the helpers that do not return an id.

What remains to be checked is how the provider actually behaves on these points. I expect the deletes and checks to be scoped by id, as the existing expectations suggest, and then nothing outside the tests has to change. If one of the new questions fails, it most likely points at a real fault in the provider rather than at an expectation to relax, because each one only asks that a row nobody named is left alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises TDTrainerProviderUtils over a freshly registered provider, through model objects
  * rather than raw columns. The helpers path, session, equipment and sample each fill a model,
- * insert it through utils and return the new id. The tests cover filter codes for list queries, id
+ * insert it through utils and return the new id. The helper testWithSamples does the same for a
+ * test and a number of its samples, while sessionChildren fills the tables that depend on a session
+ * and assertSessionChildren counts their rows. The tests cover filter codes for list queries, id
  * lists that must match cursors built from explicit selections, deletion constraints, marking for
- * deletion before executing it, stored session totals and sample ranges, and where equipment
- * defaults come from.
+ * deletion before executing it, deletions that leave the rows of others alone, stored session
+ * totals and sample ranges, and where equipment defaults come from.
  */
 package ch.bribedex.sphmtb.content;
 
@@ -104,6 +106,44 @@
 		return id(utils.insertSessionSample(sample, sessionId));
 	}
 
+	/**
+	 * Gives the session perTable subsessions, samples, circuit laps and weather forecasts. Sessions
+	 * filled with different numbers can be told apart by their row counts.
+	 */
+	private void sessionChildren(long sessionId, int perTable) {
+		for (int i = 1; i <= perTable; i++) {
+			Subsession subsession = new Subsession();
+			subsession.setSessionId(sessionId);
+			utils.insertSubsession(subsession);
+			sample(sessionId, 46.5, 8.2, 1000 * i);
+			utils.insertCircuitLap(new CircuitLap(i, sessionId));
+			WeatherForecast forecast = new WeatherForecast();
+			forecast.setSessionId(sessionId);
+			utils.insertWeatherForecast(forecast);
+		}
+	}
+
+	/**
+	 * Expects perTable rows of the session in each table that sessionChildren fills. The message
+	 * names the table that differs.
+	 */
+	private void assertSessionChildren(long sessionId, int perTable) {
+		assertEquals("subsessions", perTable, utils.getSubsessionsBySessionID(sessionId).size());
+		assertEquals("samples", perTable, utils.getSessionSamplesBySessionId(sessionId, false).size());
+		assertEquals("circuit laps", perTable, utils.getCircuitLapsBySessionID(sessionId).size());
+		assertEquals("weather forecasts", perTable, utils.getAllWeatherForecastsBySessionId(sessionId).size());
+	}
+
+	private long testWithSamples(int samples) {
+		long testId = id(utils.insertTest(new ch.bribedex.sphmtb.content.Test()));
+		for (int i = 0; i < samples; i++) {
+			TestSample testSample = new TestSample();
+			testSample.setTestId(testId);
+			utils.insertTestSample(testSample);
+		}
+		return testId;
+	}
+
 	@Test
 	public void filterCodesGiveAllRowsPendingUploadsAndListedRows() {
 		long b = path("B", 7, 100);
@@ -167,15 +207,21 @@
 		// A path used by a session that is not executed cannot be deleted; once that session is
 		// marked executed, it can.
 		assertFalse(utils.checkPathDeletionConstraints(path));
+		// The planned session holds back its own path only; a path no session uses stays free.
+		assertTrue(utils.checkPathDeletionConstraints(path("Descent", 0, -1)));
 		planned.setExecuted(1);
 		utils.updateSession(planned);
 		assertTrue(utils.checkPathDeletionConstraints(path));
 
 		Session ghost = new Session();
 		ghost.setGhostId(planned.getId());
-		utils.insertSession(ghost);
-		// A session referenced by another session's ghost id cannot be deleted.
+		long ghostId = id(utils.insertSession(ghost));
+		// A session referenced by another session's ghost id cannot be deleted. The session that
+		// carries the reference can, and once it is gone the referenced one is free again.
 		assertFalse(utils.checkSessionDeletionConstraints(planned.getId()));
+		assertTrue(utils.checkSessionDeletionConstraints(ghostId));
+		utils.executeDeleteSession(ghostId);
+		assertTrue(utils.checkSessionDeletionConstraints(planned.getId()));
 
 		ch.bribedex.sphmtb.content.Test test = new ch.bribedex.sphmtb.content.Test();
 		long testId = id(utils.insertTest(test));
@@ -183,50 +229,51 @@
 		// A test referenced as an equipment's indoor test cannot be deleted until that equipment
 		// is removed.
 		assertFalse(utils.checkTestDeletionConstraints(testId));
+		// Meanwhile a test that no equipment names can be deleted.
+		assertTrue(utils.checkTestDeletionConstraints(testWithSamples(0)));
 		utils.removeEquipment(equipment);
 		assertTrue(utils.checkTestDeletionConstraints(testId));
 	}
 
 	@Test
 	public void markedRowsStayUntilTheDeleteIsExecutedWithTheirChildren() {
+		// One row per table for the session that stays and two for the one that goes, so that the
+		// counts show whose rows are left.
 		long other = session(50, 0, 0, -1);
-		sample(other, 1, 1, 1);
+		sessionChildren(other, 1);
 		long sessionId = session(100, 0, 0, -1);
-		Subsession subsession = new Subsession();
-		subsession.setSessionId(sessionId);
-		utils.insertSubsession(subsession);
-		sample(sessionId, 46.5, 8.2, 1000);
-		utils.insertCircuitLap(new CircuitLap(1, sessionId));
-		WeatherForecast forecast = new WeatherForecast();
-		forecast.setSessionId(sessionId);
-		utils.insertWeatherForecast(forecast);
+		sessionChildren(sessionId, 2);
+		assertSessionChildren(other, 1);
+		assertSessionChildren(sessionId, 2);
 
 		// With false, the session is only marked for deletion, with sync time -1, and its children
-		// stay. executeDeleteSession then removes the session with its subsessions, samples, laps
-		// and forecasts, but leaves the samples of other sessions.
+		// stay. The other session is not marked with it and is still listed.
 		utils.deleteSessionById(sessionId, false);
 		Session marked = utils.getSession(sessionId);
 		assertEquals(1, marked.getToBeDeleted());
 		assertEquals(-1, marked.getSyncTime());
-		assertEquals(1, utils.getSubsessionsBySessionID(sessionId).size());
-
+		assertSessionChildren(sessionId, 2);
+		assertEquals(Arrays.asList(other), utils.getExecutedSessionIDs("start_real DESC", false));
+
+		// executeDeleteSession removes the session with its subsessions, samples, laps and
+		// forecasts, but leaves the other session and all of its rows.
 		utils.executeDeleteSession(sessionId);
 		assertNull(utils.getSession(sessionId));
-		assertEquals(0, utils.getSubsessionsBySessionID(sessionId).size());
-		assertEquals(0, utils.getSessionSamplesBySessionId(sessionId, false).size());
-		assertEquals(0, utils.getCircuitLapsBySessionID(sessionId).size());
-		assertEquals(0, utils.getAllWeatherForecastsBySessionId(sessionId).size());
-		assertEquals(1, utils.getSessionSamplesBySessionId(other, false).size());
-
-		long testId = id(utils.insertTest(new ch.bribedex.sphmtb.content.Test()));
-		TestSample testSample = new TestSample();
-		testSample.setTestId(testId);
-		utils.insertTestSample(testSample);
-		assertEquals(1, utils.getTest(testId).getTestSamples().size());
+		assertSessionChildren(sessionId, 0);
+		assertEquals(other, utils.getSession(other).getId());
+		assertSessionChildren(other, 1);
+
+		long otherTestId = testWithSamples(1);
+		long testId = testWithSamples(2);
+		assertEquals(1, utils.getTest(otherTestId).getTestSamples().size());
+		assertEquals(2, utils.getTest(testId).getTestSamples().size());
 		// With true, the test and its samples are gone at once, without a separate execute step.
+		// The other test keeps its sample.
 		utils.deleteTestById(testId, true);
 		assertNull(utils.getTest(testId));
 		assertEquals(0, utils.getAllTestSamples(testId).size());
+		assertEquals(1, utils.getTest(otherTestId).getTestSamples().size());
+		assertEquals(1, utils.getAllTestSamples(otherTestId).size());
 	}
 
 	@Test
@@ -249,7 +296,8 @@
 
 		long first = sample(sessionId, 46.5, 8.2, 1000);
 		sample(sessionId, 0, 0, 2000);
-		sample(session(50, 0, 0, -1), 1, 1, 2500);
+		long other = session(50, 0, 0, -1);
+		long foreign = sample(other, 1, 1, 2500);
 		long last = sample(sessionId, 46.6, 8.3, 3000);
 		assertEquals(first, utils.getFirstSessionSampleId(sessionId));
 		assertEquals(last, utils.getLastSessionSampleId(sessionId));
@@ -270,6 +318,12 @@
 		assertEquals(151, read.getSensorDataSet().getHeartRate().getValue());
 		assertEquals(last, ((TDTrainerLocation) utils.getLastValidSessionSample(sessionId)).getId());
 		utils.deleteSessionSample(last);
+		// Only the named sample goes: the same id span now yields 2 of the 3 rows, and the sample
+		// of the other session is still there.
+		Cursor remaining = utils.getSessionSampleCursor(sessionId, first, (int) (last - first + 1), false);
+		assertEquals(2, remaining.getCount());
+		remaining.close();
+		assertEquals(foreign, utils.getLastSessionSampleId(other));
 		// After last is deleted, the sample at 2000 has latitude and longitude 0 and is expected
 		// to be skipped, so first becomes the last valid sample.
 		assertEquals(first, ((TDTrainerLocation) utils.getLastValidSessionSample(sessionId)).getId());
